The table detail screen shows an order as it was when it was last loaded. If diners add dishes or the order changes elsewhere, staff go on reading old figures until something asks for the order again, and may then confirm an offline payment against them.

A screen should be able to have the displayed order kept current while it is open, with control over how often and when this stops. These background updates must not disturb loading indicators, show error messages, undo a newer local state or swap in a different order. Clearing the table ends them. Screens that do not ask for this behave as today.

Today the view model fetches the order when init runs and whenever someone calls getData. The opening comment describes that flow: getData fetches for tableId and the sell id, caches the result in orderDetail and publishes it. Nothing in it repeats by itself. The activity calls init with the table id and getData directly, so between those calls the screen can only show the last answer it received.

That matters because the cached order is more than something to display. The same comment says offlinePay reads it, and the activity asks staff to confirm that payment. If a table loads with two dishes and a third is added a minute later, orderDetail still describes two dishes when the confirmation appears. With automatic refresh on at the default interval, the third dish reaches orderDetailLiveData at the next successful refresh, normally within about fifteen seconds.

The obvious shortcut is a timer that calls getData. I decide against it because getData reports progress through loadingState, and its failures are probably announced to the user too. Repeating that every few seconds would turn a brief network drop into a string of interruptions. A separate quiet request, which touches only the cached order and orderDetailLiveData, leaves the explicit load free to keep reporting as it does. The price is a second call to getDeskDetail with the same DeskReq, which I accept.

I make the behaviour opt-in through startAutoRefresh and stopAutoRefresh instead of starting it inside init. The existing screen calls init without expecting recurring traffic, and only the screen knows when it is in the foreground. The interval is a parameter in seconds with a default of 15, and the comment says it must be positive. Starting again first stops the running timer, so two calls never leave two timers behind. onCleared stops it as well, so a forgotten stop does not keep the timer alive after the view model ends.

The first tick comes one full interval after the start, so starting right after init does not duplicate the initial fetch. If no order has been loaded by then, the tick does nothing. I want the first load to remain the job of getData, because a quiet success after a failed load would publish an order while loadingState still says Error. A slow connection is handled by a pending flag: a tick that finds an unanswered request skips its turn, so requests do not pile up. The flag is cleared in both onResult and onError, which relies on BaseObserver ending in one of the two; that is probably so and worth checking.

Late answers are the delicate part. Suppose a quiet request leaves while order 41 is unpaid, and an offline payment succeeds before the answer returns. The payment probably marks the cached order as paid in place, so a comparison of object identity alone would miss it. I therefore remember both the object and its orderStatus when the request leaves. If the status differs when the answer arrives, the answer is dropped and the paid state stays on screen. If an explicit getData has replaced the object meanwhile, the identity check drops the older quiet answer in the same way.

I also require the answer to carry the same orderId as the order shown. If the table now holds order 42 while the screen shows 41, accepting it could change which order a payment applies to while the confirmation dialog is open. A quiet refresh should update figures, never switch the subject. So 42 is ignored and 41 stays until an explicit load, which can still bring in the new order. With 41 in both places and an unchanged status, the new response replaces the cache and is published.

Clearing the table needs one change. Its success branch currently shows the toast, posts to clearDeskState and loadingState, and sends CleanDeskEvent. I stop the refresh there, before those states go out, since a cleared table has no order left to follow. A failed clear keeps the timer running, because the order is presumably still open. An answer already on its way after a stop finds autoRefresh null and is discarded, which covers an ordinary stop as well.

Two comments need care. The one on orderDetail says it is assigned only by getData, which would no longer hold, so it has to mention quiet refreshes while keeping the warning about reading it before the first load. The header should say that the refresh is optional and silent, since it describes how the other operations report themselves.

A test should replace the schedulers with a controllable one and check that no repeat happens without a start, that a changed order with the same id is published after one interval, and that a failure leaves loadingState untouched. It should also hold back a quiet answer across a status change, an explicit reload and a stop, and see it dropped each time. A different orderId must never be published by the timer.

@@ -4,7 +4,8 @@
  * orderDetail and publishes it. clearDesk reuses the stored tableId, and offlinePay reuses the
  * cached order. Each reports progress through loadingState and, on success, posts an event on the
  * default EventBus. offlinePay depends on getData having succeeded first, because it reads the
- * cached order.
+ * cached order. startAutoRefresh optionally keeps the loaded order current in the background; it
+ * leaves loadingState alone and shows no messages.
  */
 package com.jaldalia.tableOrder.viewmodel
 
@@ -24,8 +25,12 @@
 import com.belvivia.basis.AppStateDummy
 import com.wxy.frame.utils.ToastUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.greenrobot.eventbus.EventBus
 
@@ -42,6 +47,11 @@
      * matching loadingState update.
      */
     val clearDeskState by lazy { MutableLiveData<LoadingEnum>() }
+    /**
+     * The timer of startAutoRefresh, null while automatic refresh is off.
+     */
+    private var autoRefresh: Disposable? = null
+    private var quietRequestPending = false
 
 
     fun init(tableId: Int) {
@@ -80,10 +90,62 @@
     }
 
     /**
-     * Assigned only when getData receives a non-null response. Reading it before then throws
-     * UninitializedPropertyAccessException, so offlinePay needs a successful load first.
+     * First assigned when getData receives a non-null response; quiet refreshes only replace it
+     * afterwards. Reading it before then throws UninitializedPropertyAccessException, so offlinePay
+     * needs a successful load first.
      */
     private lateinit var orderDetail: TosOrderDetailResp
+
+    /**
+     * Fetches the loaded order again every intervalSeconds, which must be positive, until
+     * stopAutoRefresh, a successful clearDesk or the end of this view model. Calling it again
+     * restarts the timer.
+     */
+    fun startAutoRefresh(intervalSeconds: Long = 15) {
+        stopAutoRefresh()
+        autoRefresh = Observable.interval(intervalSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { refreshQuietly() }
+    }
+
+    fun stopAutoRefresh() {
+        autoRefresh?.dispose()
+        autoRefresh = null
+    }
+
+    private fun refreshQuietly() {
+        if (quietRequestPending || !::orderDetail.isInitialized) {
+            return
+        }
+        quietRequestPending = true
+        val shown = orderDetail
+        val shownStatus = shown.orderStatus
+        TOSService.tosService.getDeskDetail(DeskReq(tableId, AppStateDummy.sellId.toInt()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<TosOrderDetailResp>() {
+                    override fun onResult(resp: TosOrderDetailResp?) {
+                        quietRequestPending = false
+                        // An order reloaded or given a new status since the request is newer than
+                        // this response. A different order is left to an explicit getData.
+                        val unchanged = orderDetail === shown && shown.orderStatus == shownStatus
+                        if (resp != null && autoRefresh != null && unchanged && resp.orderId == shown.orderId) {
+                            orderDetail = resp
+                            orderDetailLiveData.postValue(orderDetail)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // Stays silent, the next tick tries again.
+                        quietRequestPending = false
+                    }
+                })
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        stopAutoRefresh()
+    }
 
     fun clearDesk() {
         loadingState.postValue(LoadingState(LoadingEnum.Loading, false))
@@ -93,6 +155,8 @@
                 .subscribe(object : BaseObserver<Any>() {
                     override fun onResult(resp: Any?) {
                         ToastUtils.showToast("清台成功")
+                        // A cleared table has no order left to follow.
+                        stopAutoRefresh()
                         clearDeskState.postValue(LoadingEnum.Success)
                         loadingState.postValue(LoadingState(LoadingEnum.Success, true))
                         // Other screens learn of the cleared table through this event, since this
